Stamping a correlation ID on every job creation costs more reflection and allocation than it needs to. Even when the job already carries a context map that was changed in place, the map is written back through reflection, and a throwaway object is allocated on each call. This path runs for every created job, so it should do only the work that changes state.

In ITracer_finishTrace the map is read from the job through the reflected field from TibcoReflectionCache.getF_Job_M. If the job has no map, or the invocation object is null, a new HashMap is created instead. When "CorID" is missing and correlation data is produced, the data is put into the map and setProcessContextMap writes the map back through the same field. The existing comment already says the put changed a map from the job in place. In that case the write stores the reference the field already holds, so it is a reflective Field.set that changes nothing, made on every job creation. On top of that, correlationData starts as new Object(), and both branches of the serialization switch overwrite it before it is read. That allocation is wasted on every call.

My fix is to remember whether the lookup returned a map. I keep a flag that is true only when getProcessContextMap gives back a non-null map, and I do the write only when the flag is false. I considered caching the Field or checking the field's current value before writing, but those would need another reflective read. The flag is free, and the code already knows the answer at the point of the lookup. correlationData can start as null, because it is always assigned before the null check.

Take a job whose map holds "CorID" under neither switch setting. Today that costs one get, one put and one set of the identical reference. Afterwards it costs the get and the put only, and the job ends up holding the same map with the same entry. Take a job whose field is null, or holds something other than a HashMap. The lookup yields null, the flag stays false, a new map is created, and it is written back exactly as now. A null invocation object also leaves the flag false, so the write is still attempted, and its failure is logged at info level as it is today. The superclass finish step still runs last.

A test should check two cases. With an existing map, the map afterwards contains "CorID" and is the same instance as before. With no map, a new map holding "CorID" is attached to the job.

@@ -97,13 +97,16 @@
         Object processContext = data.getInvocationObject();
         boolean debug = fLogger.isDebugEnabled();
         try {
-            Object correlationData = new Object();
+            Object correlationData = null;
             HashMap ctxMap = null;
+            // True only when the map already lives on the job, so it needs no reflective write.
+            boolean mapFromJob = false;
 
             // A null invocation object skips the lookup, so processing continues with a new empty
             // map.
             if (processContext != null) {
                 ctxMap = getProcessContextMap(processContext);
+                mapFromJob = ctxMap != null;
             }
 
             if (ctxMap == null) {
@@ -162,8 +165,11 @@
                         }
                     }
                     // A map freshly created above is not attached to the job until this write. A
-                    // map that came from the job was already changed in place by the put.
-                    setProcessContextMap(processContext, ctxMap);
+                    // map that came from the job was already changed in place by the put, so the
+                    // reflective write is skipped for it.
+                    if (!mapFromJob) {
+                        setProcessContextMap(processContext, ctxMap);
+                    }
 
                 }
             }
